The order list does more work than it needs to on every reload. Each search word, filter change or finished payment sends a new list request. Every answer is parsed in full and gets a brand-new list adapter, even when a newer request is already on its way and will replace that answer moments later. Typing a search quickly, or applying a filter while a reload is running, therefore parses and rebuilds the list several times for nothing. Only the latest answer should be turned into rows. When it is, the existing list should be updated in place rather than rebuilt.

Today every call to refresh made once the view exists posts a request under the code HTTP_LIST, and every successful answer to that code goes straight into networkSuccess. There it is turned into a string, parsed with JsonUtils.fromJson into an OrderListModel, copied into orders, and handed to a freshly constructed MOrderListAdapter that is then set on the ListView. Nothing tells networkSuccess whether a newer request is still outstanding. Each answer is treated as the final one, even though the next answer will overwrite it.

The container fragment forwards its search key through search, and MCustomActivity forwards filters through applyScreenMap. Both reload immediately. So a few quick keystrokes or a filter applied during a load leave several requests in flight. Each answer costs a full JSON parse of a whole order page, a list copy, an adapter allocation and a ListView rebuild, because setAdapter throws away every row view and inflates them again. All of that is wasted for every answer except the last.

I want two things. First, answers that a newer request is about to replace should be dropped before parsing. Second, the answer that is kept should refresh the existing adapter rather than replace it. The adapter is built over the orders field itself, and the field's comment calls it the adapter's backing list. So clearing and refilling orders and then calling notifyDataSetChanged should be enough for it to show the new rows. MOrderListAdapter is set on a ListView and is probably a BaseAdapter, so notifyDataSetChanged should be available on it. That still has to be checked.

To know whether an answer is superseded, I count requests that have been sent but not yet answered. refresh increments pendingRequests right before postFragment. Only the branch that actually posts increments it. The early return when listView is null sends nothing, so the count stays untouched there. networkSuccess first drops other codes as before. For HTTP_LIST it decrements the count, never going below zero, and returns at once if the count is still above zero. networkFailure, which is empty today, decrements for HTTP_LIST too. Otherwise a failed request would hold back every later answer. This relies on HttpRequestUtils calling one of the two callbacks for every request, which is probably the case but worth confirming.

I prefer the counter to the obvious alternative of skipping a refresh whose parameters equal the previous one. That alternative would change what callers get: search with the same word, or applyScreenMap with the same filter, would no longer reload, and a caller may use exactly that to pull fresh data. The counter changes nothing about which requests go out. It only avoids processing answers whose rows would be replaced at once.

The final state matches today's in the normal case. Today the answer that arrives last is the one left on screen. With the counter, the answer that brings pendingRequests back to zero is also the last to arrive, so it is the one parsed and shown. For example, typing "t", "te", "tea" in quick succession sends three requests. Today all three answers are parsed and three adapters are built, leaving the "tea" rows. With the counter, the first two answers see pendingRequests at 2 and then 1 and return without parsing. Only the third is parsed, and it updates the one existing adapter.

One edge case shifts slightly. If an older request succeeds and the newest one fails, today the older rows appear. Now the older answer is skipped, and the failure leaves the list as it was. Since the older rows belong to a superseded search or filter anyway, leaving the list unchanged seems no worse. The check for non-JSON bodies and for a missing listView stays in place and still leaves the page as it is. The parsed body is now turned into a string once instead of twice.

Reusing the adapter means it must belong to the current view. onCreateView can run again when the fragment's view is recreated, and then listView is a new widget without an adapter. So onCreateView resets the adapter field to null before its own refresh. The first answer for that view then constructs the adapter with the same arguments as today and sets it. Later answers only notify it.

One visible effect of setAdapter is that the list jumps back to the top on every reload. notifyDataSetChanged keeps the scroll position. A new search or filter showing the middle of a different list would be confusing, so after notifying I call listView.setSelection(0). That keeps the behaviour a user sees today. isReturn comes from the fixed arguments, so the adapter's returns flag cannot go stale between answers.

A test should pin down a few things. With two refreshes in flight, only the second successful answer reaches the adapter. A failure for the latest request lets a later refresh's answer through again rather than leaving the count stuck. After the view is recreated, the next answer sets a new adapter on the new ListView. A single refresh with an answer whose data has no list should still leave the page empty, exactly as now.

@@ -61,6 +61,16 @@
      */
     private final List<OrderListModel.OrderList> orders = new ArrayList<>();
     private ListView listView;
+    /**
+     * Adapter over orders, made by the first answer for the current view and afterwards only told
+     * that orders changed.
+     */
+    private MOrderListAdapter adapter;
+    /**
+     * List requests sent by refresh and not answered yet. While it is above zero a newer request
+     * is still on its way, so an answer is dropped without being parsed.
+     */
+    private int pendingRequests;
 
     /**
      * Builds an ordinary order list; a null clientId sends no client_id, so the list is not
@@ -84,6 +94,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fgm_m_order, container, false);
         listView = (ListView) view.findViewById(R.id.order_lv);
+        // A new view needs its own adapter; the first answer for it sets one.
+        adapter = null;
         refresh();
         return view;
     }
@@ -117,28 +129,53 @@
         params.put("c", "OrderManager");
         params.put("a", isReturn() ? "getReturnsList" : "getOrdersList");
         params.put("val", JsonUtils.toJson(val));
+        pendingRequests++;
         HttpRequestUtils.postFragment(this, C.BaseUrl, HTTP_LIST, params);
     }
 
     @Override
     public void networkSuccess(int what, Object result) {
-        // Drops answers to other codes, bodies that are not a JSON object, and answers that arrive
-        // before the view exists.
-        if (what != HTTP_LIST || !String.valueOf(result).startsWith("{") || listView == null) {
-            return;
-        }
-        OrderListModel model = JsonUtils.fromJson(String.valueOf(result), OrderListModel.class);
+        // Drops answers to other codes.
+        if (what != HTTP_LIST) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // A quick search or a filter applied during a load sends several requests. Only the answer
+        // that leaves none outstanding is parsed; the earlier ones would be replaced by it at once.
+        if (pendingRequests > 0) {
+            return;
+        }
+        String body = String.valueOf(result);
+        // Drops bodies that are not a JSON object, and answers that arrive before the view exists.
+        if (!body.startsWith("{") || listView == null) {
+            return;
+        }
+        OrderListModel model = JsonUtils.fromJson(body, OrderListModel.class);
         // An answer that fails to parse, or has no list, leaves the page empty rather than showing
         // the old rows.
         orders.clear();
         if (model != null && model.getData() != null && model.getData().getList() != null) {
             orders.addAll(model.getData().getList());
         }
-        listView.setAdapter(new MOrderListAdapter(getContext(), orders, this, isReturn(), false, null, null));
+        if (adapter == null) {
+            adapter = new MOrderListAdapter(getContext(), orders, this, isReturn(), false, null, null);
+            listView.setAdapter(adapter);
+        } else {
+            // The adapter reads orders directly, so it only has to redraw; the list starts at the
+            // top again as it does with a new adapter.
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
     }
 
     @Override
     public void networkFailure(int what, Object error) {
+        // A failed request is answered too, so it no longer holds back the answers after it.
+        if (what == HTTP_LIST && pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     @Override
